The multi-channel device dialog accepts a selection listener, but confirming with OK never reports which devices were picked. The ids are only written to preferences, and the built-in playback screen always opens. A host screen that wants to react to the choice cannot get it, and it cannot take over what happens after OK. OK should hand the checked devices, in grid order, to a registered listener. Callers should be able to turn off the automatic launch of playback. Existing callers that set nothing must behave exactly as today.

Today onClickOk walks `adapter.getDeviceList()` and appends the id of every device whose `deviceCheck` is `DEVICE_CHECKED`, followed by ";". It saves that string under `SELECTED_IDS_KEY` with `putString2`, dismisses, and starts `IJKMutichanelActivity` unconditionally. The dialog also has a `DeviceSelectListener` field with a public `setListener`, and the interface declares `onSelected(List<Device> deviceList)`. However, `setListener` only stores the reference and onClickOk never consults it. A caller that registers a listener gets no callback, and the interface promises something the dialog does not deliver.

The second rigidity sits in the same method. Launching the playback activity is hard-wired after `dismiss()`. A host that wants to take the chosen devices somewhere else, or open playback with its own extras, has no way to stop the dialog from starting its own screen. These two gaps belong together. A listener is only really useful if the caller can also decide whether the default navigation happens.

The outcome I want has three parts. OK still builds and saves the same id string. OK then reports the checked devices to the listener, if one is set. OK starts the playback activity only while a new option allows it, and that option is on by default. The dialog is created and shown from fragments through `create(...)` and `show()`, and none of those callers set a listener; the only other call, `setLayoutMode` in IpcVideoFragment2, does not touch the launch option. With the default on and the listener null, they keep the exact current behaviour: same saved string, same dismiss, same activity start.

I am pulling the checked-device collection out of onClickOk into a public `getSelectedDevices()`. It returns a fresh `ArrayList` of the devices marked `DEVICE_CHECKED`, in the adapter's list order. onClickOk then builds the id string from that list and passes the same list to the listener. The saved string and the callback can therefore never disagree about which devices were chosen or in what order. Keeping two separate loops over `adapter.getDeviceList()` would work, but it would invite drift the next time the check condition changes.

Because the method is public, a host can also read the current selection without waiting for OK. The returned list is a new container, so the caller cannot disturb the adapter's backing list by adding or removing entries. That backing list is the same `devices` instance the grid renders. The Device objects inside are not copies, though. They are the instances the grid shows, and they probably come straight from `DeviceCache`. I say that in the javadoc rather than deep-copying, since copying Device is outside this dialog's concern.

I also considered passing the listener the whole adapter list and letting the caller filter on `deviceCheck`. That leaks the grid's marking scheme to every caller. The interface's parameter name, `deviceList`, and the method name `onSelected` both read as "the chosen ones", so checked devices only is the natural meaning.

For the launch switch I am adding a boolean field, `launchPlaybackOnConfirm`, initialised to `true`, with a setter `setLaunchPlaybackOnConfirm`. I kept it a plain setter next to `setListener` instead of a new `create` overload or a constructor parameter. The fragments construct the dialog through `create(context)`, and a setter leaves that signature untouched. It also matches how the listener is already configured. I am not reusing the existing `ButtonAction` enum, because it describes which button was pressed, not what should follow it.

The ordering inside onClickOk matters. The preference write stays first, so anything the listener or the playback screen does can already read the new ids. `dismiss()` stays before the callback, so a listener that opens another dialog or navigates does not do so underneath this one. The callback then runs before any activity start. A listener that has turned off the launch can start its own screen, and one that left the launch on still sees the selection before the playback activity appears. Cancel stays a plain `dismiss()` and does not call the listener. I am documenting that on the interface, so nobody expects a cancellation signal from `onSelected`.

An empty selection is still a valid confirm. The saved string is "" as before, and the existing comment about the next show falling back to the plugin key stays true. The listener receives an empty list, not null, so callers can iterate without a check. Null listeners are simply skipped. If `getSelectedDevices()` is called before the first show, the adapter's list is the empty `devices` list, so it returns an empty list rather than failing.

Here is one example. Suppose the grid holds A checked, B unchecked and C checked, with A being the plugin-key device that loadDevices moves to index 0. Today OK saves "A;C;", dismisses and starts the playback activity, and a registered listener hears nothing. Afterwards OK saves the same "A;C;", dismisses, and calls `onSelected` with [A, C]. It then starts the activity because the option defaults to true. If the host has called `setLaunchPlaybackOnConfirm(false)`, the same string is saved and the same list is delivered, but no activity is started.

A second example covers the case where the user unchecks everything, which the adapter's click handling probably allows, even for the plugin-key device. Currently OK saves "" and starts playback. Afterwards it saves "", calls the listener with an empty list, and still starts playback by default. The next show therefore still takes the plugin-key branch, exactly as the existing comment in show describes.

Besides onClickOk, a few other places need updating. The class header comment says OK starts the playback activity unconditionally, which is no longer true. It needs to mention the listener and the default-on launch. The interface gets a javadoc describing when `onSelected` fires and what the list contains. `setListener` gets a short note pointing at the launch option. The stored format under `SELECTED_IDS_KEY` is untouched, and so is the trailing-separator scheme that show parses, so saved preferences from before keep working.

A test should pin down several behaviours with a fake adapter list of A checked, B unchecked and C checked. The saved string must be "A;C;" whatever the listener or option settings are. The listener must receive exactly [A, C] in that order. With the option off, no activity intent is fired. With no listener and the option at its default, one playback intent is fired, as today. Further cases: an empty selection yields an empty, non-null list; Cancel never invokes the listener; and `getSelectedDevices()` returns a new list each call, so mutating it leaves the adapter's list unchanged.

@@ -4,7 +4,8 @@
  * layout and wires a two-column grid whose adapter is given the dialog's devices list. show()
  * reads the saved ids, sorts the cached devices, rebuilds that list through loadDevices and
  * prepareDevice, and refreshes the adapter before the window appears. OK writes the checked ids
- * back under SELECTED_IDS_KEY, dismisses the dialog and starts the multi-channel playback
+ * back under SELECTED_IDS_KEY, dismisses the dialog, reports the checked devices to a registered
+ * DeviceSelectListener and, unless the caller turned it off, starts the multi-channel playback
  * activity; Cancel only dismisses.
  */
 package com.garviza.video.plugin.c314.multichannelsamescreen.view;
@@ -75,6 +76,11 @@
 
     private MCSSDeviceListAdapter adapter;
     private DeviceSelectListener listener;
+    /**
+     * Whether OK starts the multi-channel playback activity after saving and reporting the
+     * selection. On by default, so callers that configure nothing keep the original behaviour.
+     */
+    private boolean launchPlaybackOnConfirm = true;
 
     public MultiChanelSameScreenDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -110,20 +116,27 @@
         // Builds the id string with a trailing separator. With A checked, B unchecked and C
         // checked, the result is "A;C;". If nothing is checked, an empty string is saved, and the
         // next show falls back to the plugin key.
+        // The same list is handed to the listener, so the saved ids and the reported devices always
+        // match in content and order.
+        List<Device> selectedDevices = getSelectedDevices();
         StringBuilder builder = new StringBuilder();
-        List<Device> deviceList = adapter.getDeviceList();
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).deviceCheck == DeviceCheck.DEVICE_CHECKED) {
-                builder.append(deviceList.get(i).getDeviceId()).append(";");
-            }
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            builder.append(selectedDevices.get(i).getDeviceId()).append(";");
         }
         String selectedDeviceIds = builder.toString();
         LogUtil.d(TAG, "onClickOk, local selected ids : " + selectedDeviceIds);
         PreferenceStore.getInstance(getContext()).putString2(SELECTED_IDS_KEY, selectedDeviceIds);
 
         dismiss();
-        Intent mIntent = new Intent(getContext(), IJKMutichanelActivity.class);
-        getContext().startActivity(mIntent);
+        // The listener runs after the ids are saved and the dialog is gone, but before any playback
+        // activity starts, so it can take over navigation when the launch is turned off.
+        if (listener != null) {
+            listener.onSelected(selectedDevices);
+        }
+        if (launchPlaybackOnConfirm) {
+            Intent mIntent = new Intent(getContext(), IJKMutichanelActivity.class);
+            getContext().startActivity(mIntent);
+        }
 
     }
 
@@ -160,6 +173,23 @@
     }
 
     /**
+     * Returns a new list with the devices currently checked in the grid, in grid order, so the
+     * plugin-key device comes first when it is checked. The list is empty, never null, when nothing
+     * is checked or before the first show. The Device objects are the ones the grid displays, not
+     * copies; only the list container is new.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<>();
+        List<Device> deviceList = adapter.getDeviceList();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).deviceCheck == DeviceCheck.DEVICE_CHECKED) {
+                selected.add(deviceList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each device is marked by prepareDevice. The device whose id equals the plugin key is
      * inserted at index 0, and the others are appended in incoming order. If several devices had
      * that id, the last one processed would end up first.
@@ -194,8 +224,20 @@
         return d;
     }
 
+    /**
+     * Registers the listener told about the checked devices when OK is pressed. Pass null to stop
+     * reporting. Combine with setLaunchPlaybackOnConfirm(false) to handle navigation yourself.
+     */
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether OK starts the multi-channel playback activity. It is on by default. The ids
+     * are saved, the dialog is dismissed and the listener is called either way.
+     */
+    public void setLaunchPlaybackOnConfirm(boolean launch) {
+        this.launchPlaybackOnConfirm = launch;
     }
 
     /**
@@ -219,6 +261,11 @@
     }
 
     public interface DeviceSelectListener {
+        /**
+         * Called once per OK click, after the selection is saved under SELECTED_IDS_KEY and the
+         * dialog is dismissed, and before any playback activity starts. deviceList holds the
+         * checked devices in grid order and may be empty. Cancel does not call this.
+         */
         void onSelected(List<Device> deviceList);
     }
 }
